When the test base cannot put the app back to a fresh start, the failure says almost nothing. If a library update renames one of the static fields that are reset before each test, every test fails with a bare field name and no owning class. If the seeded shopper is missing, signing in fails with a plain null pointer. If closing one opened screen throws, the remaining screens stay open and the message does not say which launch it was. Each of these failures should name what was being reset, looked up or closed, so a broken suite can be diagnosed without a debugger.

The setup in freshApp resets static state by reflection. It covers the SpUtils singleton, the loading dialog, Glide and its disk cache wrapper, and the FileProvider path cache. Each lookup is a bare getDeclaredField followed by setAccessible and set or get. When any of these fields changes in a newer androidx, Glide or base library, getDeclaredField throws NoSuchFieldException. Its message is only the field name. For a renamed FileProvider cache the whole suite would fail with the message "sCache" and a stack trace into AppTest. Nothing in the message says which class was searched, or that this is harness code and not app code.

Two quieter failure modes sit next to that. If a field becomes an instance field, set(null, null) fails with a NullPointerException that carries no hint about a static reset. If the FileProvider cache is ever null or not a Map, the cast and clear() fail the same way. I want one small private helper that looks up a static field on a named owner. It makes the field accessible, checks with Modifier that it really is static, and turns NoSuchFieldException into an IllegalStateException. That exception names the owner class and the field and suggests a library change as the likely cause. All five lookups go through it. The FileProvider value also gets an explicit check before the cast, and that check reports the type it actually found.

I could add a try/catch around each reflective block, but five nearly identical catch clauses would bury freshApp. One helper keeps the setup as short as it is today, and the wording stays the same wherever a reset fails. The loop over the dialog, Glide and cache-wrapper fields keeps its shape. It now receives fields that are already accessible, so the setAccessible call inside it goes away. The comments above the loop and above the cache still describe what those lines do, so they stay as they are.

The second weak spot is signIn. It asks the local store for the user whose mobile is MOBILE and dereferences the result straight away. The store's find probably returns null when no row matches. Then a seed file that no longer holds 13800000000 produces a NullPointerException at user.get("user_id"), which reads like a bug in the test itself. A row without user_id fails the same way. Several tests call signIn first, including the goods list, me, after-sale and buy tests, so a broken seed would take them all down with that opaque message. I will check for a null user first and throw with the mobile number and a pointer to the seed. Then I will check for a missing or JSON-null user_id and put the offending row in the message.

Take the seeded user missing as an example. Today the failure is a NullPointerException with no message. With the change it is an IllegalStateException that reads "signIn(): no user with mobile 13800000000 in the local API server's users; is seed.json still seeding the shopper?". For a renamed wrapper field, the message changes from "wrapper" to "AppTest cannot reset static state: no field com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.wrapper (has the library changed?)".

The third spot is closeScreens. It loops over hosts and calls closeAll on each. If the first host throws, the loop stops. Later hosts are never closed, and their screens could leak into whatever Robolectric does next. The exception also gives no hint which of several launches failed. ViewersTest, for example, launches more than one host in a test. To name a launch I need to remember what was launched. I will keep a parallel list of the intents, filled in launch(Intent) next to hosts.add. Both lists grow together in the only place hosts grows, so the indexes match. The launch(Class) overload already goes through launch(Intent), so it needs no change.

In closeScreens every host is now closed inside its own try. A RuntimeException from one host is wrapped with its position, the total count and the intent it was launched with. The first wrapped failure is rethrown after all hosts have been tried, and any later ones are attached as suppressed exceptions, so nothing is lost. Errors such as AssertionError still pass through unchanged. I am not catching them, because an assertion inside closeAll should surface exactly as it does today. On a clean run nothing changes: no exception is created and every host is closed in the same order as before.

I chose not to wrap AppHost.launch itself. A failure while starting an activity already carries the activity's own stack. Tests may also expect the exceptions launch throws today, and changing their type would be a behaviour change beyond diagnostics. The public surface stays the same: launch(Class) and launch(Intent) keep their signatures and return values, and signIn and the MOBILE and PASSWORD constants are untouched. Every subclass's calls therefore compile and behave as before.

A test of the harness could pin this down. It would show that signIn against a store with the shopper removed fails with the mobile number in the message. It would also show that when one host's closeAll throws, a second host is still closed and the thrown exception names the first host's intent. The static-field messages are hard to exercise without altering the libraries, so those I check by reading.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +39,13 @@
 
     protected final ApiServer server = ApiServer.shared();
     private final List<AppHost> hosts = new ArrayList<>();
+    /** The intent each of hosts was launched with, at the same index, to name it when closing fails. */
+    private final List<Intent> launched = new ArrayList<>();
 
     @Before
     public void freshApp() throws Exception {
         server.reset();
-        Field sp = SpUtils.class.getDeclaredField("spUtils");
-        sp.setAccessible(true);
-        sp.set(null, null);
+        staticField(SpUtils.class, "spUtils").set(null, null);
         Constants.isLogin = false;
         Constants.areaBean = null;
         Constants.payTargetType = 0;
@@ -52,21 +53,37 @@
         Constants.WEB_Default_UA = null;
         LoadDialog.showCount = 0;
         // the loading dialog, and Glide with its disk cache (which keep the first test's cache dir)
-        for (Field f : new Field[]{LoadDialog.class.getDeclaredField("mDialog"), Glide.class.getDeclaredField("glide"),
-                DiskLruCacheWrapper.class.getDeclaredField("wrapper")}) {
-            f.setAccessible(true);
+        for (Field f : new Field[]{staticField(LoadDialog.class, "mDialog"), staticField(Glide.class, "glide"),
+                staticField(DiskLruCacheWrapper.class, "wrapper")}) {
             f.set(null, null);
         }
         // FileProvider keeps the paths of the first test's data dirs in a static cache
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        Object paths = staticField(FileProvider.class, "sCache").get(null);
+        if (!(paths instanceof Map)) {
+            throw new IllegalStateException("AppTest cannot clear " + FileProvider.class.getName()
+                    + ".sCache: expected a Map, found " + (paths == null ? "null" : paths.getClass().getName()));
+        }
+        ((Map<?, ?>) paths).clear();
     }
 
     @After
     public void closeScreens() {
-        for (AppHost host : hosts) {
-            host.closeAll();
+        RuntimeException failure = null;
+        for (int i = 0; i < hosts.size(); i++) {
+            try {
+                hosts.get(i).closeAll();
+            } catch (RuntimeException e) {
+                RuntimeException named = new IllegalStateException("closing the screens of host " + (i + 1) + " of "
+                        + hosts.size() + ", launched with " + launched.get(i) + ", failed", e);
+                if (failure == null) {
+                    failure = named;
+                } else {
+                    failure.addSuppressed(named);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -77,16 +94,43 @@
     protected AppHost launch(Intent intent) {
         AppHost host = AppHost.launch(intent);
         hosts.add(host);
+        launched.add(intent);
         return host;
     }
 
     /** The seeded user signed in as the app keeps a sign-in: the user saved with its token, isLogin set. */
     protected void signIn() {
         JsonObject user = server.store().find("users", "mobile", MOBILE);
+        if (user == null) {
+            throw new IllegalStateException("signIn(): no user with mobile " + MOBILE
+                    + " in the local API server's users; is seed.json still seeding the shopper?");
+        }
+        if (!user.has("user_id") || user.get("user_id").isJsonNull()) {
+            throw new IllegalStateException("signIn(): seeded user " + MOBILE + " has no user_id: " + user);
+        }
         String token = server.store().newToken(user.get("user_id").getAsInt());
         UserInfoBean info = new Gson().fromJson(user, UserInfoBean.class);
         info.setToken(token);
         SpUserUtils.saveUser(info);
         Constants.isLogin = true;
     }
+
+    /**
+     * A static field that freshApp resets, made accessible; a library that renames it or makes it an instance
+     * field fails here with owner and field named, not with the bare field name.
+     */
+    private static Field staticField(Class<?> owner, String name) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new IllegalStateException("AppTest cannot reset " + owner.getName() + "." + name
+                        + ": it is no longer static (has the library changed?)");
+            }
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("AppTest cannot reset static state: no field " + owner.getName() + "."
+                    + name + " (has the library changed?)", e);
+        }
+    }
 }
